When a popup is shown with background dimming, the page behind it goes dark in a single step, and brightens again in a single step when the popup closes. Next to a popup that slides or fades in with its own animation style, this looks like a flicker. Let whoever sets up the popup choose how long the dimming takes, in both directions, so that it can match the popup's animation. Closing a popup early, or moving straight from one dimmed popup to another, must not leave the page at the wrong brightness. Popups that don't ask for this should behave exactly as today.

Dimming today is two direct writes. showAsDropDown calls setWindowAlpha(DIM_ALPHA) right after the window is shown, and the dismiss listener installed in build calls setWindowAlpha(1f). Each call puts its value into the host window's attributes in one go, so the page has no state between fully bright and fully dimmed.

That is at odds with the option just beside it. The popup already accepts an animation style, so its content can take a noticeable time to appear while the background has changed in the first frame. Nothing in the class lets a caller soften that, because the alpha is written privately. What is missing is a duration, and a way to spread the same two writes over it.

I make the duration an option that is set like the others and returns this for chaining. Its default is 0, which means the change happens at once. Screens that already use this popup never mention a duration, so they must keep the immediate change, and a non-zero default would alter all of them. I treat anything at or below zero as immediate, since a negative duration would otherwise reach ValueAnimator and be rejected there, when the popup opens.

The obvious alternative is to derive the length from the animation style. That style is only a resource number to this class, and reading durations out of it means resolving the enter and exit animations by hand, which may differ from each other and may not be there at all. An explicit number is simpler and also works for popups that keep the platform's default animation.

For the fade itself I use ValueAnimator, which belongs to the platform and needs no new dependency. Its update listener feeds each value into the existing setWindowAlpha, so the code that writes the attributes stays as it is. The new fadeWindowAlpha sits in front of it, and both showAsDropDown and the dismiss listener go through that one method.

Take a popup with dimming on and a duration of 200 milliseconds, opened over a window at alpha 1. Under the present lines the window is at 0.6 as soon as showAsDropDown returns. Under the new lines it is still at 1 at that moment, passes 0.8 halfway through, and reaches 0.6 at the end. With the duration left at 0, the new method calls setWindowAlpha with 0.6 directly, so the result is the same as now.

Early dismissal is the first case that a careless fade gets wrong. If the user closes that popup at the halfway point, the window is at 0.8 while the opening fade still wants to go to 0.6. The closing fade therefore starts from the alpha the window has at that moment, not from DIM_ALPHA, and the opening fade has to be stopped, or the two would write against each other on every frame. The window then goes from 0.8 to 1 without a jump.

The second case is two popups on one page, where closing one and opening the next happen back to back. With immediate writes the last call wins, and that is the right outcome. If each popup kept its own animator, the first one's brightening could outlast the second one's dimming and leave the page at 1 under an open popup. So the running fade is kept in a static field shared by all popups, and each new alpha change deals with it first. This applies even when the new change is immediate, because a popup without a duration can follow one that has it. All of this happens on the main thread, so the field needs no locking.

I bring the earlier fade to its end rather than cancel it. Because the field is shared, the fade in progress may belong to another Activity's window, and cancelling would leave that window partly dimmed, while end takes it to its target. On the same window, ending writes the old target for an instant. To hide that, I read the current alpha before ending, and the new animator applies that starting value as soon as it is started, before a frame is drawn.

A static reference to an animator also holds on to the Activity through its listener, so the field is cleared in onAnimationEnd. That callback runs both when a fade finishes by itself and when end is called, so the reference lives no longer than the fade. Should the Activity go away mid-fade, the remaining writes go to a window that is no longer attached; I expect the platform to ignore them, but that deserves a check on a device.

Some limits stay. Only an Activity context has a window to dim, so for any other context the new method returns before it creates an animator, and the alpha is left alone as it is now. The commission screen installs its own dismiss listener on the window it gets from build, which replaces the one that restores the alpha. That is already so today, and a screen doing this together with a dim duration would have to handle the brightening itself. Unlike the options that build copies into the window, the duration is read each time the alpha changes, so it can still be altered after the first show, and the class comment has to say so.

A test should pin the default first: without a duration, the alpha is 0.6 right after showing and 1 right after dismissing. With a duration and a controlled clock, it should check that the value lies strictly between the two midway and lands on the target. It should also dismiss midway and confirm that the alpha never falls again on its way to 1. Lastly, it should close a slowly fading popup, open a second one with a shorter or zero duration, and confirm that the page settles at 0.6.

@@ -2,11 +2,15 @@
  * Builds a focusable PopupWindow shown below an anchor. The setters store the content view, size,
  * background, outside-touch and animation options and return this for chaining. build creates the
  * window once from those values and caches it, so setters called after the first build or show no
- * longer take effect. With dimming on, showAsDropDown lowers the host window's alpha and the
- * dismiss listener restores it to 1.
+ * longer take effect, except for the dim duration, which is read at each change of the alpha. With
+ * dimming on, showAsDropDown lowers the host window's alpha and the dismiss listener restores it to
+ * 1, at once or as a fade over the dim duration.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -23,6 +27,17 @@
 public class FilterPopup {
 
     private static final float DIM_ALPHA = 0.6f;
+
+    /**
+     * The fade in progress, or null. All popups share it because they may dim the same window; it
+     * is only used on the main thread.
+     */
+    private static ValueAnimator runningFade;
+
+    /**
+     * Length of the dim fade in milliseconds; 0 changes the alpha at once.
+     */
+    private long dimDuration;
 
     private Context context;
     private View contentView;
@@ -65,6 +80,16 @@
         return this;
     }
 
+    /**
+     * Sets how long the host window takes to dim when the popup is shown and to brighten when it is
+     * dismissed, in milliseconds. With 0 or less, the default, both happen at once. It has no effect
+     * unless dimming is on.
+     */
+    public FilterPopup setDimDuration(long dimDuration) {
+        this.dimDuration = dimDuration;
+        return this;
+    }
+
     public PopupWindow build() {
         if (popupWindow == null) {
             popupWindow = new PopupWindow(contentView, width, height, true);
@@ -77,7 +102,7 @@
                 popupWindow.setAnimationStyle(animationStyle);
             }
             if (backgroundDim) {
-                popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+                popupWindow.setOnDismissListener(() -> fadeWindowAlpha(1f));
             }
         }
         return popupWindow;
@@ -86,7 +111,7 @@
     public void showAsDropDown(View anchor, int xOffset, int yOffset, int gravity) {
         build().showAsDropDown(anchor, xOffset, yOffset, gravity);
         if (backgroundDim) {
-            setWindowAlpha(DIM_ALPHA);
+            fadeWindowAlpha(DIM_ALPHA);
         }
     }
 
@@ -101,6 +126,37 @@
     }
 
     /**
+     * Brings the host window to the given alpha, at once or as a fade over the dim duration. A fade
+     * still in progress is ended first, so that it cannot overwrite the new alpha. The new fade
+     * starts from the alpha read before that, so that the window does not jump.
+     */
+    private void fadeWindowAlpha(float alpha) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        float startAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+        if (runningFade != null) {
+            runningFade.end();
+        }
+        if (dimDuration <= 0) {
+            setWindowAlpha(alpha);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(startAlpha, alpha);
+        fade.setDuration(dimDuration);
+        fade.addUpdateListener(animation -> setWindowAlpha((float) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The animator refers to the Activity, so it is not kept after the fade.
+                runningFade = null;
+            }
+        });
+        runningFade = fade;
+        fade.start();
+    }
+
+    /**
      * Only an Activity context has a window to dim; any other context leaves the alpha unchanged.
      */
     private void setWindowAlpha(float alpha) {
